A loose or worn charging cable can make the device report power connected and disconnected several times within a second. Each report starts or pauses the book, so listening stutters and the pause announcement repeats. Power changes that come in a rapid burst should be treated as one: the first should act and the bounces after it should be ignored. A clean plug or unplug must still behave as it does today.

Today onReceive acts on every ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED broadcast on its own. On connect, if Preferences.playOnPowerConnected() holds and the player is not active, it calls startPlaying. On disconnect, it logs through Trace.log1 and, if Preferences.pauseOnPowerDisconnected() holds and the player is active, it calls pausePlay with the power_disconnected_pause string. Nothing links one broadcast to the one before it. A connector that bounces therefore drives the player through start, pause, start, pause, and each pause probably shows or speaks the message again. The receiver is the only place that sees these events in order, so it is the right place to smooth them.

I will give the receiver a memory of when it last saw a power event, and a fixed minimum gap of 2000 ms. A private helper reads the time, decides whether the event is too close to the previous one, and records the new time. Each of the two action branches asks this helper first. If the event is a bounce, it traces that fact and does nothing else. Otherwise it continues into the existing preference checks unchanged. I use System.nanoTime() converted to milliseconds, not wall-clock time, because a clock adjustment must not make a real event look like a bounce or the reverse. This also needs no new import. A boolean records whether any event has been seen, because nanoTime has no meaningful zero, so the very first event always acts. I considered adding a preference for the interval, but Preferences belongs to another class. A constant in the receiver keeps the change to this one job.

The time is recorded for every power event, including ignored ones. A cable that keeps flapping therefore keeps being ignored until it goes quiet for 2 s, rather than acting once every 2 s. The cost is that if a burst ends in the opposite state from its first event, the player keeps the state chosen by that first event. A plug-in bounce that ends unplugged leaves play running on battery, which is harmless. A bounce that ends plugged in leaves the book paused, which is also harmless. Unexpected actions do not reach the helper, so they do not reset the timer. The BookPlayer caller still constructs the receiver with just `this` and calls release(), so nothing changes for it.

Here is a worked example with both preferences on and the book playing. Disconnect at 0 s pauses it in both versions. A connect at 0.4 s today restarts play. With the change it is 400 ms after the last event, under 2000, so it is ignored and the book stays paused. A disconnect at 0.9 s is ignored too, because the gap is 500 ms. A connect at 4 s follows a 3100 ms gap, so it starts play as it would today.

A test should send two power broadcasts less than 2000 ms apart and expect exactly one player call. It should send two broadcasts more than 2000 ms apart and expect two calls. It should also check that the first broadcast after construction always acts.

@@ -16,6 +16,32 @@
 	private static final String TAG = "PowerChangeBroadcastReceiver";
 
 	private BookPlayer mBookPlayer = null;
+
+	/**
+	 * Power events closer together than this, in milliseconds, are treated as
+	 * the bounce of a loose connector and ignored.
+	 */
+	private static final long MIN_POWER_EVENT_INTERVAL_MS = 2000;
+
+	/** Time of the last power event in milliseconds, from System.nanoTime(). */
+	private long mLastPowerEventMs = 0;
+
+	/** True once any power event has been received. */
+	private boolean mHavePowerEvent = false;
+
+	/**
+	 * Record a power event and report whether it follows the previous one too
+	 * closely to be acted on. Every event, ignored or not, restarts the interval.
+	 * 
+	 * @return true if the event should be ignored as a bounce.
+	 */
+	private boolean isPowerEventBounce() {
+		long now = System.nanoTime() / 1000000L;
+		boolean bounce = mHavePowerEvent && (now - mLastPowerEventMs) < MIN_POWER_EVENT_INTERVAL_MS;
+		mLastPowerEventMs = now;
+		mHavePowerEvent = true;
+		return bounce;
+	}
 
 	/**
 	 * Constructor.
@@ -58,7 +84,9 @@
                     // ACTION_POWER_DISCONNECTED. Preferences are read on each broadcast, so a
                     // change applies to the next one.
                     if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-			if (Preferences.playOnPowerConnected()) {
+			if (isPowerEventBounce()) {
+				Trace.log1(TAG, "onReceive power connected ignored as bounce");
+			} else if (Preferences.playOnPowerConnected()) {
 	                    	// Play starts only when not already active, so connecting power during
 	                    	// play leaves it running unchanged.
 	                    	if (!mBookPlayer.isActive()) {
@@ -67,7 +95,9 @@
 			}
                     } else if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
 			Trace.log1(TAG, "onReceive power disconnected");
-			if (Preferences.pauseOnPowerDisconnected()) {
+			if (isPowerEventBounce()) {
+				Trace.log1(TAG, "onReceive power disconnected ignored as bounce");
+			} else if (Preferences.pauseOnPowerDisconnected()) {
                     	// Only active play is paused; an idle player is left alone.
                     	if (mBookPlayer.isActive()) {
 					mBookPlayer.pausePlay(mBookPlayer.getString(R.string.power_disconnected_pause),true);
